When someone shakes the device while it is offline, the feedback prompt shows only a "There is no internet connection." dialog with an OK button. That is a dead end: once the connection is back, they have to shake again. Each of those attempts uses up one of the few prompts allowed, so a short connectivity drop can lock feedback out entirely.

The no-connection dialog should offer a Retry button. Retry checks the session and the connection again. If both are fine, it goes straight to the normal feedback prompt, and retrying must not count as another prompt.

The "restart the app" case, where the session is not running, should keep offering only OK.

Today showPrompt() does everything inside one synchronized block. It checks promptCount against MAX_PROMPTS, finds the activity, and checks that no dialog is open and that ProvideFeedbackActivity.inForeground is not set. It then increments promptCount and branches. When session.isRunning() and Network.isConnected() both hold, it builds the session data once per pendingId and shows the Yes/No prompt. Otherwise it shows a dialog whose text is NO_CONNECTION_MESSAGE when the session is running and RESTART_MESSAGE when it is not. Both of those get a single "OK" button, whose anonymous listener dismisses the dialog and clears the field.

The weakness is in that second branch. The OK dialog is reached only after promptCount++ has already run. Nothing offers a way back into the real prompt other than another shake, another show() or reshow(). Each of those is a fresh showPrompt() call and increments promptCount again. MAX_PROMPTS is 3, and the only thing that lowers the count is dismiss(). So a user who shakes three times while the connection is flaky reaches the limit without ever having seen the actual feedback question.

Take a concrete case. The session is running, the device is offline, and promptCount is 0. A shake raises the count to 1 and shows "There is no internet connection." with OK. The user reconnects, shakes again, and gets the prompt at count 2. If the first reconnect attempt also failed, it would be count 3, and after that shakes do nothing.

With the new behaviour, the first shake still raises the count to 1, but the dialog also carries "Retry". Pressing Retry after reconnecting shows the Yes/No prompt while promptCount stays at 1.

The RESTART_MESSAGE case is different. The text itself tells the user to restart the app, because session.isRunning() is false. A retry cannot change that from inside the dialog, so offering one there would be misleading. Retry is offered only when the session is running and just the connection is missing. That matches the existing message choice, which already keys on session.isRunning().

The cleanest way to get a retry path is to split showPrompt() along the line it already draws. After the shared checks and promptCount++, the branch moves into a helper, openDialog(activity). That helper picks between showFeedbackDialog(activity) and showUnavailableDialog(activity, session.isRunning()). A new retryPrompt() then reuses openDialog() with the same activity, open-dialog and inForeground checks, under the same lock, but skips both the MAX_PROMPTS comparison and the increment. The retried dialog belongs to a prompt that was already counted. Comparing it against MAX_PROMPTS again would be wrong once the count is at 3: the dialog that offered Retry might itself be the third prompt.

I consider making Retry simply call showPrompt(), the way reshow() does. It would be less code, but it would increment promptCount on every retry, which is exactly the cost this change is meant to remove. It would also refuse to retry once the count reached MAX_PROMPTS.

I also consider having the no-connection dialog not count at all and leaving things as they are otherwise. That changes what promptCount means for every caller of dismiss() and reshow(). Those rely on a shown dialog having been counted, because dismiss() decrements whenever a dialog exists. Keeping the counting as is and only making retries free is the narrower change.

The feedback dialog code moves into showFeedbackDialog() essentially unchanged. It still builds the session map only when pendingId is null, still logs Strings.SHOWING_PROMPT, and still hands pendingId and elapsedSeconds to a new YesListener at build time. That means a retry that lands on the feedback prompt reuses an existing pending id if one survives. It builds fresh data only when none does, just as a reshown prompt does now.

The unavailable dialog moves into showUnavailableDialog() with the same icon, title, message, non-cancelable flag and "OK" positive button. The OK behaviour is lifted into an okListener field next to noListener and cancelListener. When the session is running, a neutral "Retry" button is added, backed by a retryListener field. Its handler mirrors the OK handler — dismiss and clear dialog — and then calls retryPrompt(). Clearing the field first matters, because retryPrompt() insists that no dialog is open, just as reshow() clears the field before calling showPrompt(). Using the neutral slot leaves "OK" as the positive button, so tapping OK behaves exactly as before.

Several edge cases need covering. If the connection is still down when Retry is pressed, openDialog() lands in showUnavailableDialog() again and the user sees the same dialog with Retry, still at the same count. Repeated retries are user-driven and free. If the session stopped between the shake and the retry, the retried dialog shows RESTART_MESSAGE with OK only. If the activity has gone away, retryPrompt() logs a warning and shows nothing, like showPrompt() does. If ProvideFeedbackActivity came to the foreground in the meantime, it shows nothing.

A no-connection dialog that gets dismiss()ed and later reshow()n goes through showPrompt() as today. That path lowers and then raises the count, and the reshown dialog again decides between the prompt and the unavailable dialog.

Comments that become inaccurate need mending. The class documentation says a prompt is shown only from the shake callback or show(), and now Retry is a third entry point. The MAX_PROMPTS documentation should say that Retry does not raise the count. The comment above promptCount++ in showPrompt() says promptCount counts only prompts actually shown. After the change a retried dialog is shown but not counted, so that comment is narrowed to shakes and show().

Nothing else in the public surface changes. show(), dismiss(), reshow(), start(), stop() and setFeedbackOptions() keep their signatures and behaviour, so the existing test that constructs the prompt and calls start(), show() and stop() still compiles and exercises the same path.

A test should pin down several things. In the offline-but-running case, the dialog carries a Retry button and the restart case does not. Pressing Retry while still offline leaves promptCount where it was. Pressing Retry after connectivity returns shows the Yes/No prompt without incrementing the count. After three counted shakes, Retry on the last no-connection dialog still reaches the prompt.

@@ -24,13 +24,14 @@
 
 /**
  * Shows a feedback prompt when showPrompt() runs from the ShakeDetector callback shakeListener or
- * from show(). At most MAX_PROMPTS prompts are counted.
+ * from show(), or when the Retry button of the no-connection dialog runs retryPrompt(). At most
+ * MAX_PROMPTS prompts are counted; a Retry is not counted as a new prompt.
  */
 public class FeedbackPrompt {
 
     /**
      * Upper bound for promptCount. Once it reaches 3, showPrompt() shows nothing until
-     * dismiss() lowers the count.
+     * dismiss() lowers the count. Retry on the no-connection dialog does not raise the count.
      */
     private static final int MAX_PROMPTS = 3;
 
@@ -90,6 +91,24 @@
             PendingFeedback.getInstance()
                     .remove(pendingId);
             pendingId = null;
+        }
+    };
+
+    private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        // Closes the no-connection or restart dialog.
+        public void onClick(DialogInterface dialog, int button1) {
+            DialogUtil.dismiss(FeedbackPrompt.this.dialog);
+            FeedbackPrompt.this.dialog = null;
+        }
+    };
+
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        // Closes the no-connection dialog and checks the session and connection again. dialog is
+        // cleared first so retryPrompt() passes its null check.
+        public void onClick(DialogInterface dialog, int whichButton) {
+            DialogUtil.dismiss(FeedbackPrompt.this.dialog);
+            FeedbackPrompt.this.dialog = null;
+            retryPrompt();
         }
     };
 
@@ -120,69 +139,103 @@
                 } else {
 
                     // Skips when a prompt is already open or ProvideFeedbackActivity.inForeground
-                    // is set. promptCount counts only prompts actually shown.
+                    // is set. promptCount counts only prompts actually shown from a shake or show();
+                    // a Retry stays within the prompt that was already counted.
                     if (null == dialog && !ProvideFeedbackActivity.inForeground) {
                         promptCount++;
-                        if (session.isRunning() && Network.isConnected()) {
-                            // Session data is built once per pending id, so a reshown prompt
-                            // reuses pendingId and elapsedSeconds.
-                            if (null == pendingId) {
-                                // Elapsed seconds since session.getStartTime(): a difference of
-                                // 12500 ms gives 12.5f.
-                                elapsedSeconds = (System.currentTimeMillis() - session.getStartTime()) / 1000f;
-                                HashMap<String, Object> sessionData = new HashMap<String, Object>(7);
-                                sessionData.put(Strings.KEY_SESSION_ID, session.getServerSession().getId());
-                                sessionData.put(Strings.KEY_TIMESTAMP, elapsedSeconds);
-                                sessionData.put(Strings.KEY_FEEDBACK_OPTIONS, feedbackOptions);
-                                sessionData.put(Strings.KEY_ATTRIBUTES, new Attributes(session.getAttributes()));
-                                sessionData.put(Strings.KEY_SCREEN_NAME, session.getScreenName());
-                                sessionData.put(Strings.KEY_SESSION_TOKEN, session.getServerSession().getToken());
-
-                                pendingId = PendingFeedback.getInstance()
-                                        .put(sessionData);
-                            }
-
-                            Log.d(Constants.TAG, Strings.SHOWING_PROMPT);
-
-                            AlertDialog.Builder builder = DialogUtil.newBuilder(activity);
-
-                            builder.setTitle(Strings.PROMPT_TITLE);
-                            builder.setMessage(Strings.PROMPT_MESSAGE);
-                            builder.setCancelable(false);
-                            builder.setIcon(android.R.drawable.ic_dialog_info);
-                            builder.setOnCancelListener(cancelListener);
-                            // The Yes handler captures pendingId and elapsedSeconds now, so later
-                            // changes to those fields don't affect this dialog.
-                            builder.setPositiveButton("Yes", new YesListener(pendingId, elapsedSeconds));
-                            builder.setNegativeButton("No", noListener);
-
-                            dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            // Picks the no-connection text when the session is running and the
-                            // restart text otherwise.
-                            String message = session.isRunning() ? NO_CONNECTION_MESSAGE : RESTART_MESSAGE;
-                            Log.d(Constants.TAG, Strings.SHOWING_PROMPT + ": " + message);
-
-                            AlertDialog.Builder builder = DialogUtil.newBuilder(activity);
-                            builder.setIcon(android.R.drawable.ic_dialog_info);
-                            builder.setTitle(Strings.PROMPT_TITLE);
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int button1) {
-                                    DialogUtil.dismiss(FeedbackPrompt.this.dialog);
-                                    FeedbackPrompt.this.dialog = null;
-                                }
-                            });
-
-                            dialog = builder.create();
-                            dialog.show();
-                        }
+                        openDialog(activity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs from retryListener after the no-connection dialog was closed. It checks the session and
+     * the connection again without comparing against MAX_PROMPTS or raising promptCount.
+     */
+    private void retryPrompt() {
+        synchronized (lock) {
+            Activity activity = activityProvider.getActivity();
+            if (activity == null) {
+                Log.w(Constants.TAG, "retry failed, can't find Activity");
+            } else if (null == dialog && !ProvideFeedbackActivity.inForeground) {
+                openDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the feedback prompt when the session is running and connected, and the unavailable
+     * dialog otherwise. Callers hold lock and have checked that no dialog is open.
+     */
+    private void openDialog(Activity activity) {
+        if (session.isRunning() && Network.isConnected()) {
+            showFeedbackDialog(activity);
+        } else {
+            showUnavailableDialog(activity, session.isRunning());
+        }
+    }
+
+    private void showFeedbackDialog(Activity activity) {
+        // Session data is built once per pending id, so a reshown or retried prompt
+        // reuses pendingId and elapsedSeconds.
+        if (null == pendingId) {
+            // Elapsed seconds since session.getStartTime(): a difference of
+            // 12500 ms gives 12.5f.
+            elapsedSeconds = (System.currentTimeMillis() - session.getStartTime()) / 1000f;
+            HashMap<String, Object> sessionData = new HashMap<String, Object>(7);
+            sessionData.put(Strings.KEY_SESSION_ID, session.getServerSession().getId());
+            sessionData.put(Strings.KEY_TIMESTAMP, elapsedSeconds);
+            sessionData.put(Strings.KEY_FEEDBACK_OPTIONS, feedbackOptions);
+            sessionData.put(Strings.KEY_ATTRIBUTES, new Attributes(session.getAttributes()));
+            sessionData.put(Strings.KEY_SCREEN_NAME, session.getScreenName());
+            sessionData.put(Strings.KEY_SESSION_TOKEN, session.getServerSession().getToken());
+
+            pendingId = PendingFeedback.getInstance()
+                    .put(sessionData);
+        }
+
+        Log.d(Constants.TAG, Strings.SHOWING_PROMPT);
+
+        AlertDialog.Builder builder = DialogUtil.newBuilder(activity);
+
+        builder.setTitle(Strings.PROMPT_TITLE);
+        builder.setMessage(Strings.PROMPT_MESSAGE);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setOnCancelListener(cancelListener);
+        // The Yes handler captures pendingId and elapsedSeconds now, so later
+        // changes to those fields don't affect this dialog.
+        builder.setPositiveButton("Yes", new YesListener(pendingId, elapsedSeconds));
+        builder.setNegativeButton("No", noListener);
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * With a running session only the connection is missing, so the dialog offers Retry next to OK.
+     * Without a running session a retry cannot help, and only OK is offered.
+     */
+    private void showUnavailableDialog(Activity activity, boolean sessionRunning) {
+        // Picks the no-connection text when the session is running and the
+        // restart text otherwise.
+        String message = sessionRunning ? NO_CONNECTION_MESSAGE : RESTART_MESSAGE;
+        Log.d(Constants.TAG, Strings.SHOWING_PROMPT + ": " + message);
+
+        AlertDialog.Builder builder = DialogUtil.newBuilder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(Strings.PROMPT_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", okListener);
+        if (sessionRunning) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     public void show() {
